Totalling several possibly missing amounts means nesting calls to the two-value add, such as addValue(addValue(a, b), c), which is hard to read and easy to get wrong. Callers want to pass any number of values at once, with missing ones counted as zero like the rest of the class.

The class exists so callers can combine BigDecimal values that may be null without checking each one. addValue swaps a null for zero on either side and adds, but it only takes two operands. Summing a row of three or more amounts, such as a list of line totals, means nesting addValue calls or writing a loop with its own null checks. That loop is exactly the boilerplate the class is meant to remove.

I want one method that takes a varargs BigDecimal parameter, starts from zero and adds every non-null element. I do not want to widen addValue itself into varargs, because that changes the signature existing callers compile against. A new method named sumValues keeps addValue as it is and reads naturally next to it. Skipping null elements gives the same result as adding zero, and it saves an allocation per element.

With varargs, the array itself can be null, for example when a caller passes a null BigDecimal[] or a bare null literal. Following the class rule that missing means zero, a null array returns zero instead of throwing, and so does an empty call. The starting zero has scale 0, so the result keeps the largest scale among the operands, the same as chained add calls. For example, sumValues(1.50, null, 2) gives 3.50. Today a caller writes addValue(addValue(1.50, null), 2) to get the same 3.50. sumValues() and sumValues((BigDecimal[]) null) both give 0, where a hand-written loop over a null array would throw NullPointerException.

The header comment lists the null rule for the whole class, so it should also say that sumValues reads a null array as zero. Nothing else in the class changes. Tests should cover a mix of nulls and values, an all-null call, an empty call and a null array, and compare the results with isEquals so that scale differences do not matter.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant BigDecimal arithmetic and comparison: each method except divValue reads a null
- * argument as zero, so callers can combine possibly missing values without checks.
+ * argument as zero, so callers can combine possibly missing values without checks. sumValues
+ * adds any number of values the same way and also reads a null array as zero.
  */
 package org.melvilin.utils;
 
@@ -75,6 +76,21 @@
 		return tmp1.add(tmp2);
 	}
 	
+	//多项求和
+	public static BigDecimal sumValues(BigDecimal... vals){
+		// Adds any number of values, skipping nulls; a null or empty array gives zero.
+		BigDecimal total=new BigDecimal("0");
+		if(vals==null){
+			return total;
+		}
+		for(BigDecimal val:vals){
+			if(val!=null){
+				total=total.add(val);
+			}
+		}
+		return total;
+	}
+	
 	//add+old-kc
 	public static BigDecimal subValue(BigDecimal add,BigDecimal old,BigDecimal kc){
 		// Computes add + old - kc; a null kc is read as zero by the two-argument subValue.
